The progress bar always measures itself against the screen width, whatever width the view is actually given. When it sits inside a layout with margins or padding, the filled part and the dot land further right than the real progress. The percent text can be pushed past the view's right edge and clipped, and at full progress the dot is drawn off the view entirely. I want an opt-in way, callable from code, to make the bar, the dot and the text clamping follow the view's own width. Existing screens must keep today's full-screen behaviour.

Today onDraw works from screenWidth everywhere. The filled rectangle runs from 0 to screenWidth * progress, and the remainder runs from there to screenWidth. The text position is clamped against screenWidth minus textPadding, and the dot is centred at screenWidth * progress. screenWidth itself is read once in init from the display metrics. The field's own comment says the bar spans the full screen width rather than the view's bounds. That is fine when the view is laid out edge to edge. It is wrong as soon as the view is narrower than the screen, because the canvas coordinates are the view's, not the screen's.

Take a screenWidth of 1080 and a view that is 960 px wide, with progress 0.5, labelWidth 90, textWidth 150 and textPadding 30. The fill ends at 540 and the dot sits at 540, which is well past the middle of a 960 px view. The text starts at 540 - 90 = 450, since 450 > 30 and 1080 - 450 = 630 > 180. At progress 1.0 the dot centre is at 1080, which is outside the view. The right-pinned text goes to 1080 - 150 - 30 = 900 and ends at 1050, so its last 90 px are cut off.

I do not want to simply switch everything to getWidth(). The view appears in a data-bound header layout, and that screen is probably designed around the current full-screen geometry. Changing the default could shift it. So the new behaviour is opt-in: a boolean field, fitViewWidth, defaults to false, and a public setFitViewWidth(boolean) flips it and invalidates. I would rather have expressed this as an XML attribute, but the styleable this view reads belongs to InvestProgressView. Adding a new attribute means touching resources outside this class, so for now a setter is the clean, self-contained way. It also matches how setProgress already works.

Inside onDraw I resolve the width once into a local barWidth through a small private helper, resolveBarWidth(). Every former use of screenWidth in onDraw reads barWidth instead: both rectangles, the three text cases and the dot. With the flag off, the helper returns screenWidth, so each expression is numerically identical to today's. The text baseline, the alphas, the colours and the dot radius are untouched.

The helper falls back to screenWidth when the flag is on but getWidth() is still 0. In practice onDraw runs after layout, so the width is known. A zero width would collapse the bar to nothing and leave the text pinned left at textPadding whatever the progress, so the fallback is a cheap guard rather than a real code path. I deliberately use getWidth() and not the width minus padding, because the existing drawing already ignores padding and starts the bar at x = 0. Subtracting padding only in the new mode would make the two modes differ in more than the one thing the option is about.

The setter returns early when the value does not change, so it avoids a needless invalidate. Otherwise it stores the flag and calls invalidate, which is how setProgress schedules a redraw. No re-measure is needed, because onMeasure is not overridden and the view's size does not depend on the flag. Only what is drawn inside it changes.

With the flag on, the 960 px example at progress 0.5 puts the fill end and the dot at 480 and the remainder from 480 to 960. The text starts at 480 - 90 = 390, since 390 > 30 and 960 - 390 = 570 > 180. At progress 1.0 the dot centre moves to 960, so half of it shows, which is the same as at the screen edge today. The right-pinned text moves to 960 - 150 - 30 = 780 and ends at 930, inside the view with the expected padding.

Several comments become false and need mending. The class header says onDraw sizes everything from screenWidth and clamps to the screen edges; it now has to say that this is the default and that the setter switches both to the view's width. The screenWidth comment claims the bar always spans the full screen. The worked example in onDraw names screenWidth 1080 and now has to speak of the bar width, which is the screen width by default. The note in setProgress says onDraw multiplies the unchecked value by screenWidth; it now multiplies it by the resolved bar width.

Progress stays unclamped as before, and the option does not change that. A value above 1 still draws the fill past the right edge in either mode, only now measured against whichever width is in force. The label and percent formatting are unchanged, including the truncating (int) cast.

A test should pin down both modes on the same fixture. With the flag off and the view narrower than the screen, the dot x, the fill end and the text x must equal the screenWidth-based values above. With the flag on, they must follow getWidth(), covering all three text cases: pinned left at low progress, following the progress point in the middle, and pinned right near 1.0. A further check should confirm that a zero width with the flag on still draws against screenWidth, and that calling the setter with the current value does not trigger an invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin horizontal progress bar spanning the screen width, a label-plus-percent text below
  * it, and a coloured dot at the progress point. Progress comes from the progressPercent attribute
- * (0 to 100, divided by 100) or from setProgress (0 to 1). onDraw sizes everything from
- * screenWidth, not from the view's measured width, and clamps the text so it stays within
- * textPadding of either screen edge.
+ * (0 to 100, divided by 100) or from setProgress (0 to 1). By default onDraw sizes everything
+ * from screenWidth, not from the view's measured width, and clamps the text so it stays within
+ * textPadding of either screen edge; setFitViewWidth(true) switches both to the view's own width.
  */
 package com.pelviria.android.v3.view;
 
@@ -24,10 +24,16 @@
     //额外的画笔
     private Paint extraPaint;
     /**
-     * Read once from the display metrics in init, so the bar always spans the full screen width
+     * Read once from the display metrics in init. By default the bar spans this full screen width
      * rather than the view's bounds.
      */
     private int screenWidth = 0;
+
+    /**
+     * When true, onDraw sizes the bar, the dot and the text clamping from the view's own width
+     * instead of screenWidth. Defaults to false so existing layouts keep the full-screen bar.
+     */
+    private boolean fitViewWidth = false;
 
     private int barHeight = 0;
 
@@ -120,27 +126,55 @@
      * @param progress 0-1
      */
     public void setProgress(String label, double progress) {
-        // The value is not range-checked here; onDraw multiplies it by screenWidth directly.
+        // The value is not range-checked here; onDraw multiplies it by the bar width directly.
         this.label = label;
         this.progress = progress;
         // Schedules onDraw so the new label and progress are drawn.
         this.invalidate();
     }
 
+    /**
+     * 是否按控件自身宽度绘制
+     *
+     * @param fitViewWidth true uses the view's width, false keeps the screen width
+     */
+    public void setFitViewWidth(boolean fitViewWidth) {
+        if (this.fitViewWidth == fitViewWidth) {
+            return;
+        }
+        this.fitViewWidth = fitViewWidth;
+        // Schedules onDraw so the bar is drawn against the new width.
+        this.invalidate();
+    }
+
+    /**
+     * Returns the width onDraw lays everything out against: the view's width when fitViewWidth is
+     * set and the view has been laid out, otherwise screenWidth.
+     */
+    private int resolveBarWidth() {
+        if (fitViewWidth && getWidth() > 0) {
+            return getWidth();
+        }
+        return screenWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // screenWidth by default, or the view's width when fitViewWidth is set.
+        int barWidth = resolveBarWidth();
 
         // 画左边或已融资等进度区域
         paint.setColor(Color.WHITE);
         // Both parts are white: the filled part at alpha 51 of 255 (about 20%) and the rest at 25
         // (about 10%).
         paint.setAlpha(51);
-        canvas.drawRect(0, barTop, (float) (screenWidth * progress), barTop + barHeight, paint);
+        canvas.drawRect(0, barTop, (float) (barWidth * progress), barTop + barHeight, paint);
 
         // 画右边区域
         paint.setAlpha(25);
-        canvas.drawRect((float) (screenWidth * progress), barTop, screenWidth, barTop + barHeight, paint);
+        canvas.drawRect((float) (barWidth * progress), barTop, barWidth, barTop + barHeight, paint);
 
         // 将进度数字画到心位置
         String text = label + (int) (progress * 100) + "%";
@@ -153,22 +187,22 @@
         // The text x follows three cases. If the progress point minus the label width falls within
         // textPadding of the left edge, the text is pinned to textPadding. Otherwise, if the whole
         // text fits before the right edge with padding, the percent starts at the progress point.
-        // Otherwise the text is pinned to the right edge. Example: screenWidth 1080, progress 0.5,
-        // labelWidth 90, textWidth 150, padding 30: 540 - 90 = 450 > 30 and 1080 - 450 = 630 >
-        // 180, so x = 450.
+        // Otherwise the text is pinned to the right edge. Example: bar width 1080 (the screen
+        // width by default), progress 0.5, labelWidth 90, textWidth 150, padding 30: 540 - 90 =
+        // 450 > 30 and 1080 - 450 = 630 > 180, so x = 450.
         float position;
         // 是否到头了
-        if (((float) (screenWidth * progress) - labelWidth) < textPadding) {
+        if (((float) (barWidth * progress) - labelWidth) < textPadding) {
             position = textPadding;
             // The baseline is textSize * 2 - barTop; for example, 60 - 6 = 54 px, which puts the
             // text below the bar.
             canvas.drawText(text, position, textSize * 2 - barTop, paint);
-        } else if ((screenWidth - ((float) (screenWidth * progress) - labelWidth)) > (textPadding + textWidth)) {
-            position = (float) (screenWidth * progress) - labelWidth;
+        } else if ((barWidth - ((float) (barWidth * progress) - labelWidth)) > (textPadding + textWidth)) {
+            position = (float) (barWidth * progress) - labelWidth;
             canvas.drawText(text, position, textSize * 2 - barTop, paint);
         } else {
             // 到尾了
-            position = screenWidth - textWidth - textPadding;
+            position = barWidth - textWidth - textPadding;
             canvas.drawText(text, position, textSize * 2 - barTop, paint);
         }
         // setColor replaces the alpha with the colour's own alpha, so full alpha is set again
@@ -177,6 +211,6 @@
         paint.setAlpha(255);
         // The dot's radius equals barTop and its centre sits mid-bar; for example, a centre at 6 +
         // 3/2 = 7 with radius 6 spans y 1 to 13.
-        canvas.drawCircle((float) (screenWidth * progress), barTop + barHeight / 2, barTop, paint);
+        canvas.drawCircle((float) (barWidth * progress), barTop + barHeight / 2, barTop, paint);
     }
 }
